The downloaded-list tests repeat the same steps by hand. setUp waits for each finished task and then waits for song and book a second time to get their objects. The ordering test looks tune up once more. The rename test types a name and confirms by hand four times, and the delete test fills in the checkbox dialog by hand twice. Fully qualified class names clutter the key and ordering tests. The tests should read as plain steps with the same checks. Each refused rename should also prove it left the task's file name alone, including the clashing-name case.

In setUp, the loop adds song.mp3, tune.mp3 and book.txt one at a time and calls DownloadJobsTest.waitFinished(name) after each add, but it throws the returned task away. Two lines later it calls waitFinished("song.mp3") and waitFinished("book.txt") again to get the objects it stores in the fields. The ordering test then calls waitFinished("tune.mp3") a third way. So setUp waits five times for three finished tasks, and the test that needs tune waits once more.

The loop's wait already hands back the finished DownloadTask. The later calls are only there to fetch the same object again. That object is probably the same instance each time, since the tests compare rows by identity in onFinishedRow and rely on the fields being the list's own objects. My plan is to keep the loop's result. I will loop over a names array by index, put each result in a DownloadTask array, and assign song, tune and book from positions 0, 1 and 2. tune becomes a field like the other two. setUp then makes exactly three waits, one per add, and the comment that said tune is looked up only in the one test that needs it goes away, because it is no longer true.

Within setUp I could instead keep the for-each loop and a Map from name to task. That adds a collection type for three fixed entries whose order is already fixed by the array. An array indexed alongside the names is simpler and keeps the "one after another" order the comment explains. The serve calls stay as they are: their sizes differ, and the redownload test depends on book being 20 * 1024 bytes.

The rename test repeats a pair of steps four times: name.setText(...) and then Host.clickDialogButton(1). Three of those tries are refusals followed by a toast check. Only the two illegal-character tries are followed by a check that song.mFileName is still "song.mp3", and that check runs once, after both. The clash with tune.mp3 checks the toast and nothing else, so a rename that showed the toast but still changed the task's name would pass. I will add two helpers. rename(EditText, String) sets the text and confirms. assertRenameRefused(DownloadTask, EditText, String, String) remembers dt.mFileName, renames, checks the latest toast, and checks that the file name is unchanged. Every refusal then proves both things.

Here is what that means for each try. For "so*ng", the present lines check only the toast "文件名含有非法字符 *". The new lines also check that the name is still "song.mp3". For "*guide", the toast and the cursor position 0 are checked as before, plus the name. For "tune.mp3", the present lines check only "已经存在和指定文件名相同的文件". The new lines also check that song.mFileName stayed "song.mp3". I keep the explicit assertEquals("song.mp3", song.mFileName) after all three refusals as an anchor on the starting name. Otherwise the helper only compares against whatever the name was before each try, and a wrong name before the first try would not be caught. The successful rename to "renamed" uses the plain rename helper, and its checks on "renamed.mp3", the new file existing and the old file being gone are unchanged.

The order inside the rename test matters. The dialog stays open after a refusal, so the same EditText is reused, as the comment says. The helper takes the EditText as a parameter rather than looking the dialog up again, so that stays true. The selection check after "*guide" must run right after that try, before the next setText moves the cursor, and it stays in that position.

The delete test does the same thing twice. It casts the view found through Host.dialogWith(R.id.ckb_delete_file) to CheckBox, sets it checked or unchecked, and clicks button 1. A confirmDelete(boolean deleteFile) helper says what the step means. The first call passes false and the group delete passes true, exactly as now. The assertions afterwards, that book leaves mTaskListFinished while its file stays and that the whole list is empty and song's file gone, stay where they are.

I make the helpers static, like onFinishedRow(MainActivity, ...), so another test class could drive the same dialogs. I leave the static onFinishedRow signature alone, because the bluetooth tests call DownloadedTabTest.onFinishedRow(main, dt, "蓝牙发送") and must keep compiling. The helpers declare throws Exception. I have not checked whether Host.dialogWith or Host.clickDialogButton throw checked exceptions, and the test methods already declare it, so this costs nothing.

The key test spells out android.view.View, android.widget.GridView, android.view.KeyEvent, org.robolectric.shadows.ShadowDialog and org.robolectric.util.ReflectionHelpers in full. View is already imported at the top, so the qualified name adds nothing. The onKeyDown call in particular wraps over two lines only because KeyEvent appears four times with its package. I import KeyEvent, GridView, ShadowDialog and ReflectionHelpers and use the short names. The reflection call that clears mInTouchMode, the setSelection(4), the two frame waits, the getCount() > 8 guard and the check that position 8 is selected all stay as they are.

The same applies in setUp, where the tab bar is cast to android.view.ViewGroup, and in the ordering test, which builds a java.util.List from a java.util.ArrayList. I import ViewGroup, List and ArrayList. None of these imports clash with a name the file already uses.

With tune now a field, the ordering test uses it directly instead of waiting again. The value it reads, tune.mEndTime, is read before Host.endProcess(), on the object from this test's own setUp, which is the same object the removed lookup would probably have returned. song.mEndTime is then set 40L * 24 * 3600 * 1000 milliseconds earlier. That is 3,456,000,000, as the comment says, and the long literal stays. After the relaunch the test reads only names from the new adapter, never the stale field objects, so holding tune across the restart does no harm.

I also considered a helper for reading the next started intent, or one wrapping the toast text for illegal characters. The intent is read twice, each time for a different purpose, and a wrapper there would hide which screen is being checked. The illegal-character toast appears twice, but as an argument to the refusal helper it already reads clearly. I leave both alone rather than spread the change thin.

No assertion is loosened. Every existing check still runs, and all but the explicit check on "song.mp3", which now follows the clash try, keep their order relative to the actions they follow. The clash case gains a file-name check, and each illegal-character try now checks the name on its own rather than relying on a single check after both. The redownload test keeps calling Host.clickDialogButton(1) directly, because its dialog has no checkbox or name field to fill in. The first thing to confirm after the rework is that setUp still leaves song, tune and book as the finished list's own objects, since onFinishedRow finds rows by identity and every test that opens a menu depends on it.

@@ -15,11 +15,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -27,9 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import uc.ucdl.Activity.TaskDetailActivity;
 import uc.ucdl.Service.DownloadTask;
@@ -38,6 +45,7 @@
 public class DownloadedTabTest {
     private MainActivity main;
     private DownloadTask song;
+    private DownloadTask tune;
     private DownloadTask book;
 
     @Before
@@ -50,17 +58,18 @@
         DownloadJobsTest.serve("tune.mp3", 50 * 1024);
         DownloadJobsTest.serve("book.txt", 20 * 1024);
         // One after another, as a user adds them: a task's id is the millisecond it was added in.
-        for (String name : new String[] { "song.mp3", "tune.mp3", "book.txt" }) {
-            MainActivity.mService.addDownloadTask(new DownloadTask(Host.server.baseUrl() + "/files/" + name));
+        String[] names = { "song.mp3", "tune.mp3", "book.txt" };
+        DownloadTask[] finished = new DownloadTask[names.length];
+        for (int i = 0; i < names.length; i++) {
+            MainActivity.mService.addDownloadTask(new DownloadTask(Host.server.baseUrl() + "/files/" + names[i]));
             // Waiting here before the next add also keeps the three tasks from running at the same
-            // time.
-            DownloadJobsTest.waitFinished(name);
+            // time, and the wait hands back the finished task object that the tests act on.
+            finished[i] = DownloadJobsTest.waitFinished(names[i]);
         }
-        // Fetches the finished task objects that the tests act on; tune is looked up only in the
-        // one test that needs it.
-        song = DownloadJobsTest.waitFinished("song.mp3");
-        book = DownloadJobsTest.waitFinished("book.txt");
-        ((android.view.ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0).performClick();
+        song = finished[0];
+        tune = finished[1];
+        book = finished[2];
+        ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0).performClick();
         // A condition that is true at once still idles the main looper one time, so the tab switch
         // is handled before a test starts.
         Host.waitFor(() -> true);
@@ -114,6 +123,33 @@
         return new File(dt.mFilePath + dt.mFileName);
     }
 
+    /**
+     * Types a name into the open rename dialog and presses its confirm button.
+     */
+    static void rename(EditText name, String newName) throws Exception {
+        name.setText(newName);
+        Host.clickDialogButton(1);
+    }
+
+    /**
+     * Tries a name the rename dialog must refuse: the toast must say why, and the task must keep
+     * the file name it had before the try.
+     */
+    static void assertRenameRefused(DownloadTask dt, EditText name, String newName, String toast) throws Exception {
+        String before = dt.mFileName;
+        rename(name, newName);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, dt.mFileName);
+    }
+
+    /**
+     * Sets the delete dialog's file box, which decides whether the files go too, and confirms.
+     */
+    static void confirmDelete(boolean deleteFile) throws Exception {
+        ((CheckBox) Host.dialogWith(R.id.ckb_delete_file).findViewById(R.id.ckb_delete_file)).setChecked(deleteFile);
+        Host.clickDialogButton(1);
+    }
+
     @Test
     public void openAndDetailShowTheFile() throws Exception {
         // Opening the file also sets the task's read flag, which is checked below.
@@ -137,28 +173,21 @@
     public void renameRefusesIllegalAndExistingNames() throws Exception {
         onFinishedRow(song, "重命名");
         EditText name = (EditText) Host.dialogWith(R.id.etNewName).findViewById(R.id.etNewName);
-        name.setText("so*ng");
         // On a refused name the dialog stays open, so the same EditText is reused for each try
-        // below.
-        Host.clickDialogButton(1);
-        assertEquals("文件名含有非法字符 *", ShadowToast.getTextOfLatestToast());
+        // below, and each refusal must leave the task's file name as it was.
+        assertRenameRefused(song, name, "so*ng", "文件名含有非法字符 *");
         // A * at the very start is refused too, and the cursor is left at 0, where that character
         // stands.
-        name.setText("*guide");
-        Host.clickDialogButton(1);
-        assertEquals("文件名含有非法字符 *", ShadowToast.getTextOfLatestToast());
+        assertRenameRefused(song, name, "*guide", "文件名含有非法字符 *");
         assertEquals(0, name.getSelectionStart());
+        // tune.mp3 is another finished task's file in the same folder, so this name clashes.
+        assertRenameRefused(song, name, "tune.mp3", "已经存在和指定文件名相同的文件");
         // None of the refused names reached the task.
         assertEquals("song.mp3", song.mFileName);
-        name.setText("tune.mp3");
-        Host.clickDialogButton(1);
-        // tune.mp3 is another finished task's file in the same folder, so this name clashes.
-        assertEquals("已经存在和指定文件名相同的文件", ShadowToast.getTextOfLatestToast());
         File old = fileOf(song);
-        name.setText("renamed");
         // Given without an extension, the new name keeps the old one, so renamed becomes
         // renamed.mp3, and the file on disk moves with it.
-        Host.clickDialogButton(1);
+        rename(name, "renamed");
         assertEquals("renamed.mp3", song.mFileName);
         assertTrue(fileOf(song).exists());
         assertFalse(old.exists());
@@ -167,26 +196,24 @@
     @Test
     public void deleteKeepsOrRemovesTheFileAndDeleteGroupEmptiesIt() throws Exception {
         onFinishedRow(book, "删除任务");
-        ((CheckBox) Host.dialogWith(R.id.ckb_delete_file).findViewById(R.id.ckb_delete_file)).setChecked(false);
         // With the box unchecked, the task leaves the finished list but its file stays on disk.
-        Host.clickDialogButton(1);
+        confirmDelete(false);
         assertFalse(DownloadJobsTest.manager().mTaskListFinished.contains(book));
         assertTrue(fileOf(book).exists());
 
         // The group delete is raised from song's row; with the file box checked, it empties the
         // whole finished list and deletes the files.
         onFinishedRow(song, "全部删除");
-        ((CheckBox) Host.dialogWith(R.id.ckb_delete_file).findViewById(R.id.ckb_delete_file)).setChecked(true);
-        Host.clickDialogButton(1);
+        confirmDelete(true);
         assertTrue(DownloadJobsTest.manager().mTaskListFinished.isEmpty());
         assertFalse(fileOf(song).exists());
     }
 
     @Test
     public void theNewerTaskComesFirstEvenWhenTheyFinishedMonthsApart() throws Exception {
-        DownloadTask tune = DownloadJobsTest.waitFinished("tune.mp3");
         // 40 days in milliseconds is 3,456,000,000, past the int maximum of 2,147,483,647, hence
-        // the long literal; song now ends long before tune even though it was added first.
+        // the long literal; song now ends long before tune even though it was added first. Both
+        // are the objects from setUp, changed before the restart below.
         song.mEndTime = tune.mEndTime - 40L * 24 * 3600 * 1000;
         // The finished list is written out and then read back by a new start, so the order comes
         // from the stored records.
@@ -194,7 +221,7 @@
         Host.endProcess();
         main = Host.launch();
         ExpandableListAdapter adapter = ((ExpandableListView) main.findViewById(R.id.downloaded_list)).getExpandableListAdapter();
-        java.util.List<String> latest = new java.util.ArrayList<String>();
+        List<String> latest = new ArrayList<String>();
         // Only group 0's children are read, in display order.
         for (int c = 0; c < adapter.getChildrenCount(0); c++) {
             latest.add(((DownloadTask) adapter.getChild(0, c)).mFileName);
@@ -208,20 +235,18 @@
     public void theDownKeyMovesFromTheMiddleRowOfTheContextMenu() throws Exception {
         onFinishedRow(song, null);
         // The context menu is the newest dialog, and its first shown list is the item grid.
-        android.view.View root = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        android.widget.GridView grid = (android.widget.GridView) Host.listsIn(root).get(0);
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        GridView grid = (GridView) Host.listsIn(root).get(0);
         Host.waitForFrames();
         // Keys take the screen out of touch mode, which the host does not do by itself.
-        org.robolectric.util.ReflectionHelpers.setField(org.robolectric.util.ReflectionHelpers.getField(grid, "mAttachInfo"),
-                "mInTouchMode", false);
+        ReflectionHelpers.setField(ReflectionHelpers.getField(grid, "mAttachInfo"), "mInTouchMode", false);
         // The assertion below expects the down key to move by four, one row of the grid, from 4 to
         // 8.
         grid.setSelection(4);
         Host.waitForFrames();
         // Position 8 must exist for the down key to land on it.
         assertTrue(grid.getCount() > 8);
-        grid.onKeyDown(android.view.KeyEvent.KEYCODE_DPAD_DOWN, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN,
-                android.view.KeyEvent.KEYCODE_DPAD_DOWN));
+        grid.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         assertEquals(8, grid.getSelectedItemPosition());
     }
 
